A single malformed entry in interceptLinks breaks link handling. Entries are treated as regular expressions, so one such as "*.pdf" makes the navigation callback throw when a link is followed, and valid entries after it are never tried. The list is supplied from outside the view, so a typo there should not take navigation down. An entry that is not a valid regular expression should still match a URL identical to it, should otherwise count as no match, and should leave a warning in the device log naming the entry. Valid entries must behave as they do today.

The loop over interceptLinksSnapshot decides for each link with one condition: targetURL == link, or Regex(link).containsMatchIn(targetURL). The Regex constructor compiles the string on the spot, and it throws PatternSyntaxException when the string is not a valid expression. Nothing around the condition catches that, so the exception leaves the loop and the WebViewClient callback that contains it. In an app that most likely means a crash the moment the user taps a link.

What makes this easy to hit is that an entry has two meanings. The property comment says it is compared for equality first and only then compiled, so plain URLs are legitimate entries beside patterns. URLs and wildcard-style strings can contain characters that are special in a regular expression, and the declared type List<String> says nothing about validity. The failure also depends on the data: it stays hidden until a navigation reaches the bad entry without an earlier match.

Take the list "*.pdf", "/listing/\d+" and a target URL ending in "/listing/42". Today the equality test on "*.pdf" is false, Regex("*.pdf") throws because the star has nothing to repeat, and the second entry is never examined. With the new lines, "*.pdf" produces a warning and counts as no match. The loop moves on, "/listing/\d+" is found in the URL, and EVENT_ON_LINK_PRESSED is dispatched with the full targetURL.

The second case is a full URL used as an entry, with a query such as "?id=(1" whose parenthesis is never closed. When the target is exactly that URL, equality already succeeds today and the expression is never built, and that must stay so. When the target is any other URL, the present condition throws. Afterwards it gives false. This is why I keep the equality check ahead of the compilation instead of dropping invalid entries from the list: dropping them would lose a match that works now.

I move the decision for one entry into a private helper, matchesLink, placed beside baseEvent. It returns true on equality, tries to build the Regex, and returns false if that fails. A single try around the whole loop would be shorter, but it would abandon the remaining entries after the first bad one, which is half of the problem. I also decide against escaping a bad entry and searching for it literally. That would give "*.pdf" a meaning nobody has defined, and it could start intercepting links in surprising ways.

Compiling the entries when interceptLinks is assigned is the other obvious choice, and it would report a mistake earlier. It would, however, fix the patterns at that moment, so a list changed in place afterwards would no longer be picked up. Compiling during the callback keeps the present timing. The cost is that the warning can repeat on each navigation that reaches the bad entry, which I accept for a configuration mistake that ought to be corrected.

The catch names PatternSyntaxException and nothing wider, so an unrelated failure still surfaces. The warning goes through Log.w with the class's TAG and contains the entry and the exception's message, which is enough to find the typo. It leaves out the target URL, since that has no bearing on why the entry fails to compile. This needs imports for Log and PatternSyntaxException. The property comment has to state that an invalid entry takes part only in the equality check, and the file's opening comment should say the same.

A test should pin down four things: an invalid entry followed by a matching valid one still produces the link event, an invalid entry alone neither throws nor produces one, an invalid entry equal to the target URL does produce it, and a valid pattern still matches anywhere in the URL. The first matters most, because it fails for any solution that stops at the bad entry. Whoever writes these tests still has to check how Log behaves in the test setup.

@@ -6,13 +6,15 @@
  * falling back to about:blank. The client built in init reads interceptLinks, injectedJavaScript
  * and authorization each time a callback fires, so changes to them apply from the next callback
  * on. Both error callbacks funnel into handleError, and a failed main-frame load suppresses the
- * following onLoadEnd.
+ * following onLoadEnd. An interceptLinks entry that is not a valid regular expression never breaks
+ * navigation: it is matched by equality alone, and a warning is logged.
  */
 package rea.react.webkit
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
@@ -28,6 +30,7 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.events.RCTEventEmitter
+import java.util.regex.PatternSyntaxException
 
 class IncognitoWebView(context: Context) : WebView(context) {
   /**
@@ -44,7 +47,9 @@
 
   /**
    * Each entry is first compared for exact equality with the target URL. It is then compiled as a
-   * regular expression and searched anywhere in that URL. Null turns interception off.
+   * regular expression and searched anywhere in that URL. An entry that does not compile, such as
+   * "*.pdf", can only match by equality; the entries after it are still tried. Null turns
+   * interception off.
    */
   var interceptLinks: List<String>? = null
 
@@ -79,7 +84,7 @@
         val targetURL = request.url.toString()
 
         for (link in interceptLinksSnapshot) {
-          if (targetURL == link || Regex(link).containsMatchIn(targetURL)) {
+          if (matchesLink(link, targetURL)) {
             val event = Arguments.createMap()
             event.putString("url", targetURL)
             dispatchEvent(webView, EVENT_ON_LINK_PRESSED, event)
@@ -318,6 +323,24 @@
     }
 
     /**
+     * Tells whether one interceptLinks entry applies to the target URL. Equality is checked before
+     * compiling, so a plain URL that is not a valid regular expression still matches itself.
+     */
+    private fun matchesLink(link: String, targetURL: String): Boolean {
+      if (targetURL == link) return true
+
+      val pattern = try {
+        Regex(link)
+      } catch (e: PatternSyntaxException) {
+        // Counting this as no match lets the caller go on to the remaining entries.
+        Log.w(TAG, "interceptLinks entry \"$link\" is not a valid regular expression: ${e.message}")
+        return false
+      }
+
+      return pattern.containsMatchIn(targetURL)
+    }
+
+    /**
      * The event is dropped silently when the view's context is not a ReactContext. Otherwise it
      * goes to the React view identified by the view's id.
      */
